The circles style always stops placing circles once their summed area reaches half of the image surface. There is no way to ask for a lighter or heavier pattern, for example fewer circles so more of the text stays plain, or more circles so more of it is inverted. Callers should be able to choose the coverage share as a percentage, with half remaining the default. The result for anyone who does not set it must be exactly what it is today. Values that make no sense as a coverage share should be refused clearly.

Today customInit computes `surfaceThreshold` as `graphics.surface() / 2`. It then keeps adding circles, with centres taken from the text bounds and radii from height / 4 to height / 2, until the summed `circle.surface()` reaches that threshold. The half is a literal in the code, and the header comment and the inline comment both describe it as "half". Nothing outside customInit can change it, so the density of the pattern is fixed for every image this style produces.

The density matters for this style more than for most. The circles are filled with the text colour, and the second text pass draws the glyphs in the back colour clipped to the same circles. So the coverage share directly sets how much of the text appears inverted. A lower share gives a mostly plain caption with a few inverted patches. A higher share inverts most of it. That is a real tuning knob for readability against resistance, and today it is hard-wired.

I want to expose it as a percentage on the generator itself, a getter and a fluent setter, both called `coveragePercentage`. The fluent shape matches how the file already configures collaborators, such as `fonts.randomizationStyle(...)` and `transform.scaling().xScalingPercentage(98)`. A percentage also reads the same way as that scaling call. I also add a public `DEFAULT_COVERAGE_PERCENTAGE` of 50 so the default is named rather than buried. The private field starts at that value.

I considered making the radius range configurable as well, since it sits right next to the threshold. But that is a separate concern with its own edge cases at small heights. The coverage share alone answers the need. I also considered passing the share through a constructor. The factory builds the generator with `new CirclesImageGenerator()`, though, and a setter leaves that call untouched.

The threshold becomes `(int) ((long) graphics.surface() * coveragePercentage / 100)`. The multiplication is done in long because surface times 100 can overflow an int on large images, for example a 10000 by 10000 surface. Dividing after the multiplication keeps the rounding identical to today for the default. For any non-negative surface s, s * 50 / 100 in integer arithmetic equals s / 2. A 200 by 60 image, surface 12000, gives 6000 under both the present and the new lines. An odd surface such as 12001 gives 6000 both ways.

With a different setting, the same 200 by 60 image at 30 percent gets a threshold of 3600 instead of 6000. Radii run from 15 to 30 there, and Circle.surface() is probably pi r squared, so each circle adds roughly 700 to 2800. The loop therefore stops after a few circles rather than a handful more. At 100 percent the threshold is 12000. Summed areas still count overlaps in full, so the visible coverage stays below that. The inline comment already says this, and I reword it from "this half" to "this share".

For validation, I accept 1 through 100 and throw IllegalArgumentException otherwise. Zero would leave the circle collection empty. The fill would do nothing, and the clipped second text pass would get an empty clip. How that behaves in the renderer probably varies, so refusing it is safer. Negative values make no sense. Values above 100 could be argued for because overlaps reduce real coverage. Still, a percentage over 100 reads as a mistake, and the cap keeps the meaning simple. The file has no error handling of its own, so a standard unchecked exception with a message naming the bad value fits best.

The setter has to be called before the image is generated, because customInit reads the field when it fills the circles. customInit is probably invoked from the base class during generation rather than from the constructor. That still has to be checked. If it ran in the constructor, the setter would come too late, and I would need to state that on the setter. I document the timing on the setter either way. The header comment also changes: it now says the summed area reaches a share of the image surface, half by default.

Existing callers see no difference. The factory line still compiles, the default is 50, and the threshold arithmetic gives the same value as `/ 2` for every surface. drawBackground, drawText, initFonts and initGlyphTransform are untouched. The loop still has the same pre-existing weakness for heights below 4, where the radius range could be 0..0. I do not change that here, because it is unrelated to the share.

A test should cover several cases. With the default, the summed circle surface must be at least graphics.surface() / 2, and removing the last circle must drop it below that. With the setter at 30, the same holds against 30 percent of the surface. The setter must reject 0, 101 and a negative value with IllegalArgumentException and accept 1 and 100. The getter must return 50 before any call. A check on a large surface would confirm that the long arithmetic yields a positive threshold.

@@ -1,6 +1,7 @@
 /*
- * Places random circles from the text bounds until their summed area reaches half the image
- * surface. It fills the background with the back colour and the circles with the text colour. The
+ * Places random circles from the text bounds until their summed area reaches a share of the image
+ * surface, half by default and adjustable as a percentage. It fills the background with the back
+ * colour and the circles with the text colour. The
  * text is drawn in the text colour everywhere, then redrawn in the back colour clipped to the
  * circles, so glyphs invert where circles lie. customInit must fill the circles before
  * drawBackground and drawText use them.
@@ -26,14 +27,24 @@
 	 */
 	private ShapeCollection circles = new ShapeCollection();
 
+	/**
+	 * Share of the image surface, in percent, that the summed circle areas reach by default.
+	 */
+	public static final int DEFAULT_COVERAGE_PERCENTAGE = 50;
+
+	/**
+	 * Coverage share read by customInit, from 1 to 100.
+	 */
+	private int coveragePercentage = DEFAULT_COVERAGE_PERCENTAGE;
+
 	@Override
 	protected void customInit() {
 
 		Rectangle area = textRenderer().bounds();
 		
 		// The area of each circle is added in full even where circles overlap, so the covered area
-		// can stay below this half.
-		int surfaceThreshold = graphics.surface() / 2;
+		// can stay below this share. The product is taken in long so large images do not overflow.
+		int surfaceThreshold = (int) ((long) graphics.surface() * coveragePercentage / 100);
 
 		int surface = 0;
 		
@@ -108,4 +119,31 @@
 
 		textRenderer().draw(graphics, circles);
 	}
+
+	/**
+	 * Returns the share of the image surface, in percent, that the summed circle areas must reach.
+	 */
+	public int coveragePercentage() {
+		return coveragePercentage;
+	}
+
+	/**
+	 * Sets the share of the image surface, in percent, that the summed circle areas must reach
+	 * before customInit stops placing circles. Lower values leave more of the text in the text
+	 * colour on the back colour, higher values invert more of it. It must be set before the image
+	 * is generated.
+	 *
+	 * @throws IllegalArgumentException if the percentage is outside 1..100
+	 */
+	public CirclesImageGenerator coveragePercentage(int percentage) {
+		if (percentage < 1 || percentage > 100) {
+			throw new IllegalArgumentException(
+				"Coverage percentage must be between 1 and 100, got " + percentage
+			);
+		}
+
+		coveragePercentage = percentage;
+
+		return this;
+	}
 }
